Listing the transport contexts that have pending events is all or nothing. If the stored extras of a single context are not valid Base64, the decode error ends the whole call, and the caller gets none of the healthy contexts either. The damaged row stays in the database, so every later call fails the same way.

One bad row should cost only itself. Leave that context out of the result, log a warning that identifies its row, and return the rest as today, in the same order. Contexts without extras must still be returned. Stored data must not change.

The loop in `apply()` does all its work for a row inline: it takes a builder, sets the name and the mapped priority, decodes the extras and adds the result to `arrayList`. Nothing in that loop catches anything. `Base64.decode` throws `IllegalArgumentException` when the text cannot be a complete encoding, and that exception passes through the loop and through `use`, which closes the cursor on the way out. The `return arrayList` is never reached, so contexts that were already built are thrown away together with those not yet read.

What makes this worse than a single failure is that `apply()` only reads. The damaged text is still there on the next call, the loop stops at the same row, and the caller again gets nothing. One unusable context therefore blocks every other one for as long as its row and its events exist. The caller is probably some flush or scheduling step that walks the returned list, which would mean that healthy backends stop being served as well, though that has to be checked on the calling side.

Take three rows whose extras are null, `AQIDB` and `AQID`. Under the present code the first is built with null extras and added. The second has five characters, so one is left over after a full group of four and the decoder rejects it. The call ends with the exception, and the third row is never read. With the new code the first row is added as before, the second is logged and passed over, and the third is added with the bytes 1, 2 and 3. The caller receives a list of two.

I considered keeping the damaged context and giving it null extras. That is the smaller change, but it is wrong here, because null already has a meaning: the column is absent. A context built that way would claim to have no extras when it does have some, and it could look equal to a different, genuine context with the same name and priority. Whatever later uses the built object to find its events would probably look in the wrong place. Leaving the row out is honest about what is known.

For the same reason the decoding does not go into a helper that returns null on failure, since the loop could not tell absent from damaged. Instead the whole handling of one row moves into `addContext`, which receives the list and returns early when the extras are bad. Adding to the list inside that function also means that no return value has to stand for "skip". Whatever `builder.u()` gives is added exactly as it is now.

The `try` stays narrow on purpose. It covers the null check and the decode, and it catches only `IllegalArgumentException`. Reading the column happens before it, so a database or cursor error still reaches the caller and does not turn into a shorter list that looks complete. The priority mapping and the builder calls also stay outside. If `L4.a_2.b` rejects a number, that still ends the call as it does today. I don't want to hide a failure there whose meaning these lines do not settle.

The extras are now decoded before the builder is created, whereas today they come last. For a healthy row this makes no difference, because the builder receives the same three values in the same sequence. It matters only for a row that is bad in more than one way, such as damaged extras together with a priority that cannot be mapped. That row is now passed over, which is the outcome I want for a context that cannot be rebuilt anyway.

Dropping a row silently would trade a loud fault for an invisible one, so the skip writes a warning with the row's `_id` and the caught exception. The id is enough to find the row. The extras themselves stay out of the message, since they are opaque bytes owned by a backend and have no place in a device log. The id is column 0 of the query, which nothing reads at present. With four column positions now in use in a separate function, I give them names, so that the reader of `addContext` doesn't have to count through the select list.

There is a limit to what this detects. The platform decoder ignores characters outside the Base64 alphabet and complains only about bad padding or a leftover character. Text that is corrupt yet still decodes is accepted before and after. An empty string decodes to an empty array, not to null, and that also stays. I do not delete the damaged row or its events either: a read should not destroy data, and cleaning up is a separate decision.

The comments need care, because the one on `apply()` promises one item per distinct context with events, and that is no longer true without qualification. It has to state the exception, and the summary at the top of the file should mention it too. The signature is unchanged. `AppCallbackHandler` casts its target to `TaskDispatcher` and calls `schedule` on it, and that call is not affected.

A test should use a real SQLite database with the three rows above, put the damaged one between the healthy ones, and check that exactly the two good contexts come back in cursor order. The row without extras should be checked for null and the last one for its bytes. Two more cases are worth pinning: a table whose only context is damaged gives an empty list and not an exception, and the damaged row is still present afterwards.

@@ -1,15 +1,18 @@
 /*
  * Implements several callback interfaces in one class, with kind choosing how a(), d() and h()
  * behave. a() routes an event to one receiver method, and h() hands back an executor or a fixed
- * instance. apply() turns transport context rows from a SQLite database into built objects. b(),
- * i(), l() and schedule() do nothing.
+ * instance. apply() turns transport context rows from a SQLite database into built objects and
+ * leaves out a row whose stored extras cannot be decoded. b(), i(), l() and schedule() do
+ * nothing.
  */
 package app.chat
 
 import B4.j_2
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
+import android.util.Log
 
 import com.google.firebase.concurrent.ExecutorsRegistrar
 
@@ -18,6 +21,16 @@
 
 class TaskDispatcher public constructor(@JvmField val kind: Int) :
     y4.h_2, D2.t_2, I4.f_2, fg.a_2, j7.a_2, J6.e_2, t5.f_2 {
+
+    private companion object {
+        const val TAG = "TaskDispatcher"
+
+        // Column positions in the query of apply(): t._id, t.backend_name, t.priority, t.extras.
+        const val COLUMN_ID = 0
+        const val COLUMN_BACKEND_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+    }
 
     private fun handleResult(result: j7.b_2) {
     }
@@ -45,10 +58,10 @@
     }
 
     /**
-     * Returns one built item per distinct transport context that has at least one event. Column 1
-     * gives the backend name, column 2 the priority mapped by L4.a_2.b, and column 3 the
-     * Base64-decoded extras, or null when absent. use closes the cursor on return or on an
-     * exception.
+     * Returns one built item per distinct transport context that has at least one event, in the
+     * order of the cursor. A context whose extras are present but cannot be decoded is left out,
+     * so that one damaged row does not keep the others from the caller. Any other failure still
+     * ends the call. use closes the cursor on return or on an exception.
      */
     override fun apply(db: Any?): Any? {
         (db as SQLiteDatabase).rawQuery(
@@ -57,15 +70,34 @@
         ).use { cursor ->
             val arrayList = ArrayList<Any?>()
             while (cursor.moveToNext()) {
-                val builder = j_2.a()
-                builder.K(cursor.getString(1))
-                builder.A = L4.a_2.b(cursor.getInt(2))
-                val string = cursor.getString(3)
-                builder.z = if (string == null) null else Base64.decode(string, 0)
-                arrayList.add(builder.u())
+                addContext(cursor, arrayList)
             }
             return arrayList
         }
+    }
+
+    /**
+     * Builds the transport context of the row the cursor stands on and adds it to contexts. The
+     * item gets the backend name, the priority mapped by L4.a_2.b, and the Base64-decoded extras,
+     * or null when absent. If the extras cannot be decoded, logs the row id and adds nothing.
+     */
+    private fun addContext(cursor: Cursor, contexts: ArrayList<Any?>) {
+        val encodedExtras = cursor.getString(COLUMN_EXTRAS)
+        val extras = try {
+            if (encodedExtras == null) null else Base64.decode(encodedExtras, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Null extras would not do here: they stand for a context that has none, which is a
+            // different context from this one.
+            val id = cursor.getLong(COLUMN_ID)
+            Log.w(TAG, "Leaving out transport context $id: its extras are not valid Base64", e)
+            return
+        }
+
+        val builder = j_2.a()
+        builder.K(cursor.getString(COLUMN_BACKEND_NAME))
+        builder.A = L4.a_2.b(cursor.getInt(COLUMN_PRIORITY))
+        builder.z = extras
+        contexts.add(builder.u())
     }
 
     override fun b(e: Exception) {
